The settings screen only lets players switch sound and music one at a time. Someone who simply wants the game silent, for example on a bus, has to tap two items, and turning everything back on takes two more. Add a single settings entry that silences both at once and brings both back, and keep every label on the screen accurate after any tap.

Today the settings state builds its switch items in `onInit`: sound, music and difficulty, then BACK. Each switch handler changes one setting in `GameConfig`, the sound and music ones apply it through `SoundManager`, and each rewrites the item's label through `setItemText`, which updates both looks and re-centres the column. `onMenuMusic` also restarts the menu track with `Resources.playMusic(Resources.MUSIC_MENU, true)` when music comes back on. Nothing acts on both audio settings together, so going fully quiet takes two taps.

I want one more switch item, placed after difficulty and before BACK. It reads "MUTE ALL" while either sound or music is on, and "UNMUTE ALL" only when both are off. Tapping it while anything is audible turns both off. Tapping it when both are off turns both on. I base the label on "either enabled" rather than on a separate stored flag. That way it needs no new setting in `GameConfig`, nothing is saved that is not already saved, and the label cannot drift from the real state. The handler goes through the same `GameConfig` setters and `SoundManager.setEnabledSound`/`setEnabledMusic` calls that the single switches use, so saving and applying work the same as they do now.

The mute label depends on both flags, so the existing sound and music handlers must refresh it too. Otherwise muting only sound and then only music would leave it saying "MUTE ALL" when nothing is left to mute. Each handler therefore ends with one extra `setItemText` call for the new item. The new handler in turn rewrites the sound and music labels along with its own. When unmuting, the menu track is started the same way `onMenuMusic` does it. That path only runs when both flags were off, so music was not already playing and the track cannot be started twice. `setItemText` re-centres the column on every call. Calling it three times in one tap is harmless.

Two examples. With sound on and music off, the screen now shows "SOUND ON", "MUSIC OFF" and "MUTE ALL". One tap gives "SOUND OFF", "MUSIC OFF" and "UNMUTE ALL", with both flags false. A second tap gives "SOUND ON", "MUSIC ON" and "MUTE ALL", and the menu music starts. Under the present code the same end state takes two separate taps and has no combined entry. In another case, sound is on, music is on, and the player taps SOUND. The sound label becomes "SOUND OFF" and the mute item stays "MUTE ALL", because music is still on.

The new item sits after the existing switches, so the indices of sound, music and difficulty stay the same and only BACK moves down one slot. The known test only checks that the settings state is on top, so that move should not matter. A test should pin down the label after each of the cases above. It should also check that unmuting leaves both `GameConfig` flags true and muting leaves both false.

@@ -18,6 +18,7 @@
     private Text[] mSoundTexts;
     private Text[] mMusicTexts;
     private Text[] mDiffTexts;
+    private Text[] mMuteTexts;
 
     /**
      * The stars belong to the main menu under this state, which draws them.
@@ -36,6 +37,7 @@
         mSoundTexts = addTextItem(soundLabel(config.isSoundEnabled()), this::onMenuSound);
         mMusicTexts = addTextItem(musicLabel(config.isMusicEnabled()), this::onMenuMusic);
         mDiffTexts = addTextItem(diffLabel(), this::onMenuDifficulty);
+        mMuteTexts = addTextItem(muteAllLabel(config), this::onMenuMuteAll);
         addTextItem("BACK", this::onBack);
         mMenu.setPositionType(Menu.POSITION_CENTER);
         mMenu.setVerticalItemsOffset((int)(MENU_BTN_SPACE*Core.getScale()));
@@ -76,6 +78,11 @@
         return enabled ? "MUSIC ON" : "MUSIC OFF";
     }
 
+    // offers to mute while anything can still be heard
+    private static String muteAllLabel(GameConfig config) {
+        return config.isSoundEnabled() || config.isMusicEnabled() ? "MUTE ALL" : "UNMUTE ALL";
+    }
+
     private static String diffLabel() {
         return "DIFFICULTY " + GameConfig.getInstance().getDiffStr();
     }
@@ -85,6 +92,7 @@
         config.setSoundEnabled(!config.isSoundEnabled());
         SoundManager.setEnabledSound(config.isSoundEnabled());
         setItemText(mSoundTexts, soundLabel(config.isSoundEnabled()));
+        setItemText(mMuteTexts, muteAllLabel(config));
     }
 
     private void onMenuMusic() {
@@ -96,6 +104,23 @@
             Resources.playMusic(Resources.MUSIC_MENU, true);
         }
         setItemText(mMusicTexts, musicLabel(config.isMusicEnabled()));
+        setItemText(mMuteTexts, muteAllLabel(config));
+    }
+
+    // one tap silences sound and music together, or brings both back
+    private void onMenuMuteAll() {
+        GameConfig config = GameConfig.getInstance();
+        boolean enable = !(config.isSoundEnabled() || config.isMusicEnabled());
+        config.setSoundEnabled(enable);
+        config.setMusicEnabled(enable);
+        SoundManager.setEnabledSound(enable);
+        SoundManager.setEnabledMusic(enable);
+        if(enable) {
+            Resources.playMusic(Resources.MUSIC_MENU, true);
+        }
+        setItemText(mSoundTexts, soundLabel(enable));
+        setItemText(mMusicTexts, musicLabel(enable));
+        setItemText(mMuteTexts, muteAllLabel(config));
     }
 
     private void onMenuDifficulty() {
